Mapper results that come back as maps (for example rows from a selectMaps-style query or records of a page of maps) are not converted into the VO properly. The VO is created, but its fields stay empty, because only matching bean getters are copied and a map row has none for its columns. Map rows should fill the VO by key, including the usual underscored column names such as user_name filling userName. Keys with no matching property should be ignored. Ordinary entity results must keep being copied exactly as they are now.

Every conversion path here ends in the same call. handlerList, which serves both pagerHandler and voListHandler, makes a fresh VO per element and runs BeanUtils.copyProperties(e, voE). voHandler does the same with result.get(). copyProperties works by matching readable properties on the source with writable properties on the target. When the source is a map, the only readable properties are the map's own, such as empty from isEmpty(). The column values are entries, not properties, so they never reach the VO. The stub handlerMap shows that map-shaped results were planned for but never handled.

A small example shows the gap. Take a row {user_name=amy, AGE=30} with an Integer 30, and a VO with a String userName and an Integer age. Today both fields stay null. What I want is userName = "amy" and age = 30. An entity with getUserName/getAge should still give the same VO it gives now.

I don't want to fill in handlerMap. The branch that calls it tests page.getRecords() instanceof Map, and records are always a list, so that branch can't be reached. The real unit of difference is the element, not the container. So I'll add one private helper, copyToVo(source, vo), and call it from the two places that now call copyProperties directly. Any source that is not a Map goes straight to BeanUtils.copyProperties, which keeps the entity path identical. Because handlerList is shared, pages and lists of map rows get the new behaviour with no other change.

For map sources I'll wrap the VO in a BeanWrapperImpl, from the same spring-beans library that BeanUtils comes from, and walk the entries. For each entry I'll try the key as a property name first. If it isn't writable, I'll try an underscore-to-camel form of it. The conversion lowercases the key, drops underscores, and uppercases the letter after any underscore that is not leading. So user_name and USER_NAME both become userName, and AGE becomes age. That covers the common ways databases report column labels without needing any configuration. A key that is already a proper property name is matched on the first try and never lowercased. isWritableProperty returns false instead of throwing for odd keys like count(*), so those entries are simply skipped. A null key is skipped explicitly.

I also need to decide what to do with values whose type doesn't fit the property. copyProperties silently skips properties whose types are not assignable. To stay consistent with it, I'll check ClassUtils.isAssignableValue(propertyType, value) and skip the entry when that is false, rather than let the wrapper's converter throw a TypeMismatchException. That means a Long in a column mapped to an int property is left at its default, just as it would be for an entity with a mismatched getter. A null value for a primitive property is also not assignable, so it is skipped and the primitive keeps its default instead of failing. ClassUtils sits in the same spring util package as CollectionUtils, which is already imported. I need new imports for BeanWrapper, BeanWrapperImpl and ClassUtils.

Callers will notice one thing. The proxy passes results to voListHandler and pagerHandler unchanged, and to voHandler wrapped in an Optional. Until now a Map result produced an essentially empty VO; now the same call produces a populated one. For entities the result is unchanged. The per-element ClassNotFoundException handling in handlerList, the null return for an absent Optional in voHandler and the empty-list defaults stay as they are, since none of those lines change. The file header says the handlers copy bean properties, which won't be fully true any more, so I'll extend it to mention map rows.

A test should cover these cases. A HashMap {user_name=amy, AGE=30} given to voHandler gives a VO with userName "amy" and age 30. A map that also has an unknown key like extra=1 gives the same VO without an exception. A Long value for an int property leaves the int at 0. A null value for a primitive leaves the default. voListHandler with a list mixing a map and an entity gives two VOs, both filled, in input order. An entity alone still gives exactly what copyProperties gave before.

@@ -4,7 +4,9 @@
  * Insert and update parameters then pass through the parent's resultInsertParam or
  * resultUpdateParam. returnForm shapes the affected row count to the method's return type.
  * pagerHandler, voHandler and voListHandler each load the class named by types[VO_INDEX] and copy
- * bean properties into new instances of it. The types, method, VO_INDEX, getClass and getId
+ * bean properties into new instances of it. Map rows, such as those from map-returning queries,
+ * are copied entry by entry instead, matching keys to VO properties directly or after turning
+ * underscored column names into camel case. The types, method, VO_INDEX, getClass and getId
  * members are inherited from BaseMyBatisResultHandler.
  */
 package com.renrolio.mybatis.core;
@@ -26,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 public class BaseMybatisMapperMethod extends BaseMyBatisResultHandler {
@@ -115,7 +120,7 @@
                 // Requires a no-arg constructor on the VO class; an instantiation failure is not
                 // caught by the ClassNotFoundException handler below.
                 E voE = (E) BeanUtils.instantiateClass(voClass);
-                BeanUtils.copyProperties(e, voE);
+                copyToVo(e, voE);
                 voList.add(voE);
             } catch (ClassNotFoundException classNotFoundException) {
                log.error("TaDianMybatisMapperMethod class not found :{},class :{}"
@@ -142,6 +147,49 @@
     }
     private void handlerMap() { }
 
+    /**
+     * Copies one source row into the VO instance. A Map row has its entries written to the VO by
+     * key: the key is tried as a property name first, then in camel case, so user_name and
+     * USER_NAME both fill userName. Entries without a writable property, or whose value is not
+     * assignable to the property type, are skipped as copyProperties skips them. Any other source
+     * is copied bean property by bean property.
+     */
+    private void copyToVo(Object source, Object vo) {
+        if (!(source instanceof Map)) {
+            BeanUtils.copyProperties(source, vo);
+            return;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(vo);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            String property = wrapper.isWritableProperty(key) ? key : underscoreToCamel(key);
+            if (!wrapper.isWritableProperty(property)) {
+                continue;
+            }
+            Class propertyType = wrapper.getPropertyType(property);
+            if (propertyType != null && ClassUtils.isAssignableValue(propertyType, entry.getValue())) {
+                wrapper.setPropertyValue(property, entry.getValue());
+            }
+        }
+    }
+
+    private String underscoreToCamel(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean upper = false;
+        for (char c : key.toLowerCase().toCharArray()) {
+            if (c == '_') {
+                upper = builder.length() > 0;
+                continue;
+            }
+            builder.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public <E> Object voHandler(Optional<Object> result){
         Class voClass = null;
@@ -156,7 +204,7 @@
         }
 
         E voE = (E) BeanUtils.instantiateClass(voClass);
-        BeanUtils.copyProperties(result.get(), voE);
+        copyToVo(result.get(), voE);
         return voE;
     }
 
